When a cut yields several items of the same product and batch for the same destination, each item has to become its own entry stock movement, because the builder handles only one item. We want to be able to give it a group of cut items and get one entry with the quantities summed. Items that differ in product, batch, destination location, destination operation or cut date must be refused, as must an empty group. The document number should be that of the first production order found among the items, still "1" if there is none. The user comes from the first item. Movements for a single item must come out as they do today.

The builder holds one ItemCorte and reads everything from it: the user, the destination operation, the company of the destination location, and both quantities. The constructor takes exactly one item, so a caller with several pieces that land in the same place has no choice but to run the builder once per piece. Stock then receives a row of entries that differ only in quantity and perhaps in user or document number. What is missing is a way to say that these items belong to one entry.

The natural place for this is the builder itself, since it already knows which properties of an item end up in the movement. Letting callers build separate movements and add them together afterwards would spread that knowledge and leave each caller to decide when two movements may be joined. I therefore add a second constructor that takes a Collection of ItemCorte, and keep the existing one with its signature. The single-item constructor wraps its argument in a one-element list, so both ways in share the same build code. Collections.singletonList accepts null, so passing a null item still fails only when the movement is built, not earlier.

I keep the itemCorte field next to the new list instead of replacing it. In a group it is the first item, and it supplies all that is common: date, location, operation, product and batch. That leaves most of the build method untouched. It is only sound if the items really agree on those values, so the new constructor compares each of them with the first item and throws IllegalArgumentException on any difference. An empty collection is refused the same way, since there would be no first item to read. The company is derived from the destination location, so it needs no comparison of its own.

The user stamp is the one value I take from the first item without comparing it. Two operators may well register pieces of the same cut, and refusing the group for that would defeat the purpose. The movement has room for a single user, so the first one is a plain and predictable rule.

Quantities become two sums over the list, one for getQtPrincipal and one for getQtGerencial. Take two items with principal 120 and managerial 3, and principal 80 and managerial 2. Under the present lines they need two builders, giving one movement of 120 and 3 and another of 80 and 2. Under the new lines one builder over both gives 200 and 5. For a single item of 12.5 the sum starts at zero and ends at 12.5, the same value that is set now. A null quantity still throws, for any item in the group. The sums use double because that is what the setters are already given, so fractional values can carry the usual binary rounding.

The document number needs a decision, because items in a group may come from different production orders. Joining all the formatted orders into one string is tempting, but nothing else would probably recognise such a number, and the stored field may have a length limit that I would have to check. I use the first order that can be reached, in the order the items are given. Suppose the first item has a cut with no order batch and the second has a complete chain. Alone, the first item gets "1" today and still does. In a group, the loop passes over it and the movement carries the second item's formatted order. Only when no item leads to an order does "1" remain.

The checks along the cut, its order batch and that batch's order keep their sequence, so a missing link still does not throw. The loop simply stops looking once ordemProducao is set. The comments that describe a single source of data and the fallback number would become misleading for a group, so I adjust them too.

One point still has to be checked outside this class. The comparison uses Objects.equals, which depends on how the product, batch, location and operation types define equality. They are probably persistent entities, and if they rely on object identity, two separately loaded copies of the same product would be refused. That errs on the safe side, since the caller gets an exception and not a wrong stock entry. I also copy the collection in the constructor, so changing it afterwards cannot slip an unchecked item into the sums.

Tests should pin the summed quantities for two matching items, a refusal for a difference in each compared property, and a refusal for an empty collection. They should also cover the document number with the order missing on the first item, and with it missing on all items. Finally, the same item given through either constructor should produce the same quantities and document number, which guards existing callers.

@@ -2,8 +2,9 @@
  * Builds the entry stock movement for a product and batch that come out of a cut. It fills the
  * MovimentoEstoque from getResult with the cut date, the destination location and its company, the
  * destination operation and its flags, the quantities and the cut product. The movement code is
- * always entry. The document number is the formatted production order, reached through the cut and
- * its order batch, or "1" when any link in that chain is null.
+ * always entry. Matching cut items can be joined in one movement, with their quantities summed. The
+ * document number is the first formatted production order reached through the cut and order batch of
+ * an item, or "1" when no item leads to an order.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -12,6 +13,12 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.ItemCorte;
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -23,10 +30,15 @@
 public class MovimentoBuilderItemCorte extends MovimentoEstoqueBuilder {
 
     /**
-     * Single source of all data; it is not null-checked, and getQtPrincipal and getQtGerencial are
-     * unboxed, so a null quantity throws.
+     * Source of all data but the quantities and the document number; it is not null-checked. In a
+     * joined movement it is the first item.
      */
     final private ItemCorte itemCorte;
+
+    /**
+     * All items of the movement; their quantities are unboxed, so a null quantity throws.
+     */
+    final private List<ItemCorte> itensCorte;
 
 
     /**
@@ -34,6 +46,29 @@
      */
     public MovimentoBuilderItemCorte(final ItemCorte itemCorte) {
         this.itemCorte = itemCorte;
+        this.itensCorte = Collections.singletonList(itemCorte);
+    }
+
+
+    /**
+     * Seta os itens de corte que geram um único movimento de entrada, com as quantidades somadas.
+     * Todos devem ter o mesmo produto, batch, local e operação de destino e data de corte.
+     */
+    public MovimentoBuilderItemCorte(final Collection<ItemCorte> itensCorte) {
+        if (itensCorte.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum item de corte informado.");
+        }
+        this.itensCorte = new ArrayList<ItemCorte>(itensCorte);
+        this.itemCorte = this.itensCorte.get(0);
+        for (final ItemCorte item : this.itensCorte) {
+            if (!Objects.equals(item.getProdutoCorte(), itemCorte.getProdutoCorte()) ||
+                !Objects.equals(item.getBatch(), itemCorte.getBatch()) ||
+                !Objects.equals(item.getLocalEstoqueDestino(), itemCorte.getLocalEstoqueDestino()) ||
+                !Objects.equals(item.getOperacaoEstoqueDestino(), itemCorte.getOperacaoEstoqueDestino()) ||
+                !Objects.equals(item.getDtCorte(), itemCorte.getDtCorte())) {
+                throw new IllegalArgumentException("Itens de corte com produto, batch, destino ou data diferentes.");
+            }
+        }
     }
 
 
@@ -50,8 +85,14 @@
         movimentoEstoque.setLocalizacaoEstoque(itemCorte.getLocalEstoqueDestino());
         movimentoEstoque.setUsuarioStamp(itemCorte.getUsuarioStamp());
         movimentoEstoque.setOperacaoEstoque(itemCorte.getOperacaoEstoqueDestino());
-        movimentoEstoque.setQtMovimento(itemCorte.getQtPrincipal().doubleValue());
-        movimentoEstoque.setQtMovimentoGer(itemCorte.getQtGerencial().doubleValue());
+        double qtPrincipal = 0;
+        double qtGerencial = 0;
+        for (final ItemCorte item : itensCorte) {
+            qtPrincipal += item.getQtPrincipal().doubleValue();
+            qtGerencial += item.getQtGerencial().doubleValue();
+        }
+        movimentoEstoque.setQtMovimento(qtPrincipal);
+        movimentoEstoque.setQtMovimentoGer(qtGerencial);
         movimentoEstoque.setEmpresa(itemCorte.getLocalEstoqueDestino().getEmpresa());
         movimentoEstoque.setDmMovimento(EntradaSaida.ENTRADA.getValue());
         movimentoEstoque.setDmSituacao("N");
@@ -65,20 +106,22 @@
         movimentoEstoque.setDmAtualizaValor(movimentoEstoque.getOperacaoEstoque().getDmAtualizaValor());
         movimentoEstoque.setDmTipoMovimento(movimentoEstoque.getOperacaoEstoque().getDmTipoMovimento());
 
-        // Stays null unless the cut, its order batch and that batch's order are all present.
+        // First order found; stays null unless some item has its cut, order batch and order.
         OrdemProducao ordemProducao = null;
-        // Each link is checked before the next getter, so a missing cut or order batch does not
-        // throw.
-        if ((itemCorte.getCorte() != null) && (itemCorte.getCorte().getOrdemProducaoBatch() != null) &&
-            (itemCorte.getCorte().getOrdemProducaoBatch().getOrdemProducao()) != null) {
-            ordemProducao = itemCorte.getCorte().getOrdemProducaoBatch().getOrdemProducao();
+        for (final ItemCorte item : itensCorte) {
+            // Each link is checked before the next getter, so a missing cut or order batch does not
+            // throw.
+            if ((ordemProducao == null) && (item.getCorte() != null) &&
+                (item.getCorte().getOrdemProducaoBatch() != null)) {
+                ordemProducao = item.getCorte().getOrdemProducaoBatch().getOrdemProducao();
+            }
         }
 
         if (ordemProducao != null) {
             movimentoEstoque.setNrDocumento(ordemProducao.toFormatedString());
         } else {
-            // Fallback number used when no production order is reachable; for example, a cut with
-            // no order batch gets document "1".
+            // Fallback number used when no production order is reachable from any item; for example,
+            // a single cut with no order batch gets document "1".
             movimentoEstoque.setNrDocumento("1");
         }
     }
